The type property editor can show its value as text, but it cannot express it as Java source. A builder tool that calls getJavaInitializationString gets the inherited "???" whatever type is selected, so source generated for a bean with this property does not compile.

The editor should return a valid Java expression for each of the four supported types, and null for an unset property. Generated code that evaluates the expression must get a value the editor still recognises and shows under the same tag. Values outside the four types keep today's answer, and getAsText results must not change.

The editor translates in two directions today. Text becomes a class through the tags, and getAsText turns the class back into a tag by walking gValues and comparing references. A property editor has a third job, which is to hand a builder tool a fragment of source that recreates the value. Nothing here does that, so getJavaInitializationString falls through to PropertyEditorSupport, whose answer is the fixed text "???". That is not Java, so any source containing it fails to compile.

The obvious expression for a class is a class literal, and for java.lang.String it would do. It is weaker for the last entry, oracle.disco.model.corbaserver.DiscoValueImpl$NullType. The dollar sign is the binary name of a nested class, so the loaded name cannot simply be followed by ".class". Even with a dot in its place, the literal compiles only if the nested class is accessible from the package of the generated code. I would have to check that, and it could change later without anyone thinking of this editor.

There is also the matter of identity. getAsText matches by reference, so an equally named class from another class loader would not be recognised. A reference to the entry in gValues avoids both concerns. The array is public, the expression needs no access to the nested class, and evaluating it gives the very object the editor compares against. I therefore write all four types that way and do not mix literals with array references.

Take the date class, which is the entry at index 1. Under the present lines getAsText returns gTags[1], while the source form is "???". With the new method the source form is oracle.disco.model.corbaserver.DiscoValueTypeEditor.gValues[1], and getAsText still returns gTags[1]. The name is fully qualified because generated source may sit in any package without an import. I build it from the class's own getName, so a later move to another package carries it along.

Null needs care, because two different things go by that word. An unset property has a null value, and its source form should be the Java literal null. The null tag stands for a real class, the NullType entry at index 3, and its source form is the reference ending in gValues[3]. Confusing them would turn a deliberate choice of type into no choice at all. I test for a null value first, and only then look the value up.

A value that is neither null nor one of the four has no entry to point at. I could try to build a class literal from its name, but that brings back the questions of nesting and access for a type this editor does not support. Throwing would be a new failure where a tool gets an answer today. Delegating to the superclass keeps the current "???", which at least fails loudly when the generated source is compiled.

Both getAsText and the new method need the position of the current value, so the search moves into a small helper that returns the index, or -1 when there is no match. The present loop casts getValue() to Class before comparing, which means a value that is not a Class raises ClassCastException from getAsText. I keep that cast at the call in getAsText so its behaviour is exactly as before. The helper itself takes an Object, so the new method does not start throwing for such a value and returns the inherited answer. A null value still finds no match and still gives null text.

Referring to entries by index has a cost. Once source has been generated, the order of gValues matters outside this class: if two entries swapped places, old generated code would silently select the wrong type. The comment on the array only asks for alignment with gTags, which a careful reordering of both arrays would satisfy. It has to say that existing entries stay where they are and new types go at the end. The description at the top of the class should mention the third translation as well.

A test should set each of the four classes in turn and pin the exact expression, with indexes 0 to 3, because those strings end up in other people's source. It should also check that an unset editor gives null as source text while the NullType entry gives the reference at index 3. An unsupported class such as java.lang.Integer should give null from getAsText and "???" as source. Finally, each of the four should still give its own tag, which covers the move of the search into the helper.

@@ -1,8 +1,9 @@
 /*
  * Property editor for a type property whose value is a Class object. It maps four text tags to the
  * classes at the same index in a parallel array. setAsText finds the tag and stores the matching
- * class, and getAsText does the reverse by comparing identities. The classes are loaded by name
- * while the static arrays initialise.
+ * class, and getAsText does the reverse by comparing identities. getJavaInitializationString gives
+ * the current value as a Java expression, for tools that write a bean's settings out as source. The
+ * classes are loaded by name while the static arrays initialise.
  */
 package oracle.disco.model.corbaserver;
 
@@ -18,12 +19,17 @@
     * Must stay index-aligned with gTags, so that gTags[i] names gValues[i]. Each entry goes
     * through loadClass, so a class that cannot be found makes class initialisation fail with
     * NoClassDefFoundError.
+    * <p>
+    * The order is fixed: source written from getJavaInitializationString refers to an entry by its
+    * index. Leave the existing entries where they are and add any new type at the end.
     */
    public static final Class[] gValues = {
          (DiscoValueTypeEditor.stringClass != null) ? DiscoValueTypeEditor.stringClass : (DiscoValueTypeEditor.stringClass = loadClass("java.lang.String")),
          (DiscoValueTypeEditor.dateClass != null) ? DiscoValueTypeEditor.dateClass : (DiscoValueTypeEditor.dateClass = loadClass("oracle.sql.DATE")),
          (DiscoValueTypeEditor.numberClass != null) ? DiscoValueTypeEditor.numberClass : (DiscoValueTypeEditor.numberClass = loadClass("oracle.sql.NUMBER")),
          (DiscoValueTypeEditor.nullTypeClass != null) ? DiscoValueTypeEditor.nullTypeClass : (DiscoValueTypeEditor.nullTypeClass = loadClass("oracle.disco.model.corbaserver.DiscoValueImpl$NullType"))};
+   // Fully qualified, because generated source may sit in any package without an import.
+   private static final String gValuesSource = DiscoValueTypeEditor.class.getName() + ".gValues";
    // ------------- MEMBERS --------
    static Class stringClass;
    static Class dateClass;
@@ -54,18 +60,43 @@
 
    public String getAsText()
    {
-      String tag = null;
+      // If the value is not one of the four classes, or is null, the result is null.
+      int x = indexOfValue((Class) getValue());
+      return (x < 0) ? null : gTags[x];
+   }
+
+   /**
+    * Gives the current value as a Java expression that a builder tool can place in source. The
+    * four classes are written as references to their gValues entries and not as class literals, so
+    * the source needs no access to the classes and yields the same objects that getAsText knows.
+    */
+   public String getJavaInitializationString()
+   {
+      Object value = getValue();
+      if (value == null)
+      {
+         // The property is unset. This is not the "null" tag, which stands for a class.
+         return "null";
+      }
+      int x = indexOfValue(value);
+      // Any other value has no entry to refer to, so the base class answers for it.
+      return (x < 0) ? super.getJavaInitializationString() : gValuesSource + "[" + x + "]";
+   }
+
+   /**
+    * Finds the index of a value in gValues, which is also the index of its tag in gTags. Compares
+    * by reference and returns -1 if there is no match.
+    */
+   private static int indexOfValue(Object value)
+   {
       for (int x = 0; x < gValues.length; x++)
       {
-         // Compares by reference. If the value is not one of the four classes, or is null, the
-         // loop finds no match and the result is null.
-         if ((Class) getValue() == gValues[x])
+         if (value == gValues[x])
          {
-            tag = gTags[x];
-            break;
+            return x;
          }
       }
-      return tag;
+      return -1;
    }
 
    static Class loadClass(String s)
